The camera state tells listeners when a picture has been taken, but it cannot tell them which facing, flash mode and HDR setting that picture was started with. The getters always answer for the camera as it is now, so if the user flips the camera or changes the flash while a picture is still being finished, anyone handling the taken event reads the wrong values. Make the settings a picture was started with available once it is taken, unaffected by later changes. Existing getters, setters, events, stored preferences and parceled data must keep working as they do today.

The camera state has two jobs: it holds three settings in preference objects, and it announces things through events. Taking a picture belongs only to the second job. firePictureTake dispatches PICTURE_TAKE, firePictureTaken dispatches PICTURE_TAKEN, and neither leaves anything behind in the object. Between those two calls there is a stretch of time in which the camera works on the picture, and the state keeps no record of what was true when that stretch began.

That matters because a getter such as isHdrOn simply returns what its preference holds at the moment of the call. For the preview that is right. For a listener on PICTURE_TAKEN it is the answer to a different question, because such a listener wants to know about the picture that is now finished. The two answers agree only as long as nobody touches a control in between. The camera activity fires both picture events and also calls the setters for facing, flash and HDR, so both kinds of change meet in one object.

Take a concrete run. The facing is back, flash is auto and HDR is off when firePictureTake is called. Before the picture is finished the user switches to the front camera, and then firePictureTaken is called. Today a listener handling PICTURE_TAKEN asks for the facing and gets front, although the picture was started with the back camera. With the new behaviour the same listener can call getPictureSettings and read back, auto and false, while getCameraFacing still says front for the preview.

The cause is that the settings are read too late, so the remedy is to read them early. firePictureTake now builds a small immutable PictureSettings from the three getters and keeps it as the pending picture before it dispatches. firePictureTaken takes that pending value, publishes it as the settings of the finished picture and then dispatches. That follows the rule the class already states for its setters: store first, then announce, so whoever handles the event reads the new value.

I could leave this to each listener, since one that handles PICTURE_TAKE can copy the getters itself. But every interested party would then have to listen to two events and carry its own copy, and a listener that joins between them would have missed the moment. I could also make the existing getters answer with the old values until the picture is finished. That would be wrong for the preview, which applies getCameraFacing and isHdrOn to the camera view and needs the live values.

Keeping two values instead of one is deliberate. With a single slot overwritten in firePictureTake, the settings of the last finished picture would vanish as soon as the next one starts, even if that next one never completes. With a pending value and a finished value, a picture that starts and fails leaves the finished one alone. The next firePictureTake overwrites the stale pending value, so a failure does not leak into a later picture that is started normally.

A queue of pending pictures looks more thorough, because it would pair overlapping pictures in order. It has a worse weakness, though: there is no event for a picture that fails, so one failure would leave an entry in the queue and shift every later picture by one. With a single pending value, two overlapping pictures can be mismatched, but the state recovers by itself afterwards. The screen probably keeps the user from starting a second picture before the first is done; that still has to be checked, and the Javadoc of the PICTURE_TAKE event says that only the latest start is remembered.

It is also possible that firePictureTaken is called with no preceding firePictureTake. In that case nothing is pending, and I fall back to the settings in effect at that moment. That is exactly what a listener would read from the getters today, so it is no worse than now, and it means a listener on PICTURE_TAKEN always finds a value. For example, with the front camera, flash auto and HDR on, a lone firePictureTaken yields front, auto and true. Before the first finished picture getPictureSettings returns null, and its Javadoc says so.

Threads deserve a thought. The start of a picture comes from a button, while the end may well come from a camera callback on another thread. Reading the pending value and clearing it in two separate steps could lose a picture started in between. An AtomicReference with getAndSet makes that hand-over one step, and the finished value is volatile, so a reader on another thread sees the latest one. The settings object has only final fields, which makes sharing it safe without any locking.

The HDR value needs careful wording. The activity compares the scene mode that the camera view returns with HDR before it checks the toggle, which suggests that a device can decline the request. What this class knows is the switch, not what the hardware finally applied. I therefore describe the value in PictureSettings as the setting in effect when the picture was started, and the Javadoc of its HDR getter says that it does not promise that the device produced an HDR image. The flash mode is likewise the chosen mode, not proof that the flash fired.

I leave the parceled form alone. writeToParcel writes only the base-class state, and adding fields would change the layout for a value that is mostly of interest right around the event. The consequence is that a restored state has no pending picture and getPictureSettings returns null until the next one is finished. If a picture is started before such a restore and finished after it, the fallback applies. The comments on both parcel methods have to say this, since they describe what is and is not carried.

Some other texts change as well. The header claims that the fire methods only dispatch, which stops being true for the two picture methods. The class description should explain that the plain getters answer for the camera as it is now and the new one for the last finished picture, because mixing them up is precisely the mistake I want to prevent. The two picture events get descriptions too, so that someone reading the enum learns where the matching settings are found. No event constant is added or moved.

For existing callers nothing should be noticeable. Both fire methods keep their signatures and dispatch the same single event each. The only extra work is reading three preferences when a picture starts, and again only if a picture finishes without having been started. PictureSettings has a private constructor, so only the state itself can create one, and outside code cannot pass off its own combination as the settings of a real picture.

A test should pin down the main case: start with back, auto and HDR off, change all three, finish, and expect the starting values from getPictureSettings while the plain getters give the new ones. It should read the value inside a PICTURE_TAKEN listener, to hold the order of storing and dispatching. Further cases are null before any finished picture, a start without a finish keeping the previous result, a second start replacing an abandoned one, and a finish without a start returning the current settings.

@@ -2,8 +2,9 @@
  * Holds the camera screen's HDR switch, flash mode and camera facing in preference objects, and
  * announces changes and screen actions as events through the base Settings dispatcher. Each setter
  * stores its value before dispatching, so a listener that reads a getter sees the new value; the
- * fire methods only dispatch. Parceling carries only the base-class state, and canRevert reports
- * false.
+ * fire methods only dispatch, except that firePictureTake and firePictureTaken also keep track of
+ * the settings the picture was started with. Parceling carries only the base-class state, and
+ * canRevert reports false.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -17,8 +18,14 @@
 import ly.img.android.pesdk.utils.ObjectPref;
 import ly.img.android.pesdk.utils.PrefManger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * State class for pesdk camera implementation.
+ *
+ * The getters for facing, flash mode and HDR answer for the camera as it is set up right now. To
+ * learn how the last finished picture was set up, use {@link #getPictureSettings()} instead, which
+ * is not affected by changes made after that picture was started.
  */
 public class CameraState extends Settings<CameraState.Event> {
 
@@ -28,6 +35,17 @@
     private final BooleanPref hdrOn = new BooleanPref(PROPERTIES.HDR_ON);
     private final ObjectPref<FlashMode> flashMode = new ObjectPref<FlashMode>(PROPERTIES.FLASH_MODE);
     private final ObjectPref<CameraFacing> cameraFacing = new ObjectPref<CameraFacing>(PROPERTIES.CAMERA_FACING);
+
+    /**
+     * Settings of the picture that is started but not finished yet, or null if there is none. Start
+     * and finish may be fired from different threads, so the value is handed over atomically.
+     */
+    private final AtomicReference<PictureSettings> pendingPicture = new AtomicReference<PictureSettings>();
+
+    /**
+     * Settings of the last finished picture, or null until the first picture is finished.
+     */
+    private volatile PictureSettings pictureSettings;
 
     public CameraState() {
         super(CameraState.Event.class);
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Settings the last finished picture was started with. Listeners handling PICTURE_TAKEN can
+     * read the settings of that picture here, even if the user has changed the camera since.
+     *
+     * @return the settings of the last finished picture, or null if no picture is finished yet.
+     */
+    public PictureSettings getPictureSettings() {
+        return pictureSettings;
+    }
+
+    /**
+     * Copies the three current preference values into an object that later changes do not touch.
+     */
+    private PictureSettings copyCurrentSettings() {
+        return new PictureSettings(getCameraFacing(), getFlashMode(), isHdrOn());
+    }
+
+    /**
      * Each constant's config uses its own enum name as the key. For example, CAMERA_FACING is
      * stored under "CAMERA_FACING" with BACK as its initial value, so renaming a constant changes
      * its key.
@@ -89,6 +124,43 @@
     }
 
     /**
+     * The camera settings in effect when a picture was started. Instances never change.
+     */
+    public static final class PictureSettings {
+
+        private final CameraFacing cameraFacing;
+        private final FlashMode flashMode;
+        private final boolean hdrOn;
+
+        private PictureSettings(CameraFacing cameraFacing, FlashMode flashMode, boolean hdrOn) {
+            this.cameraFacing = cameraFacing;
+            this.flashMode = flashMode;
+            this.hdrOn = hdrOn;
+        }
+
+        /**
+         * camera facing the picture was started with
+         */
+        public CameraFacing getCameraFacing() {
+            return cameraFacing;
+        }
+
+        /**
+         * flash mode that was chosen, which does not tell whether the flash really fired
+         */
+        public FlashMode getFlashMode() {
+            return flashMode;
+        }
+
+        /**
+         * hdr switch state, which does not promise that the device produced an HDR image
+         */
+        public boolean isHdrOn() {
+            return hdrOn;
+        }
+    }
+
+    /**
      * Events dispatched by the camera state.
      */
     public enum Event {
@@ -111,7 +183,14 @@
          * camera facing back or front
          */
         CAMERA_FACE_SWITCH,
+        /**
+         * a picture is started. The current settings are remembered for it; only the latest started
+         * picture is remembered.
+         */
         PICTURE_TAKE,
+        /**
+         * a picture is finished. Its settings are available from getPictureSettings.
+         */
         PICTURE_TAKEN,
         PHOTO_ROLL_OPEN,
         /**
@@ -130,12 +209,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base-class state is written; the three preference values are not parceled here.
+        // Only the base-class state is written; the three preference values and the settings of
+        // pending and finished pictures are not parceled here.
         super.writeToParcel(dest, flags);
     }
 
     /**
-     * Mirrors writeToParcel, so only the base state is read back.
+     * Mirrors writeToParcel, so only the base state is read back. A restored state has no pending
+     * picture, and getPictureSettings returns null until the next picture is finished.
      */
     protected CameraState(Parcel in) {
         super(in);
@@ -177,11 +258,23 @@
         super.dispatchEvent(Event.PHOTO_ROLL_OPEN);
     }
 
+    /**
+     * Remembers the current settings for the picture that starts now, then dispatches PICTURE_TAKE.
+     * A picture that was started before but never finished is forgotten.
+     */
     public void firePictureTake() {
+        pendingPicture.set(copyCurrentSettings());
         super.dispatchEvent(Event.PICTURE_TAKE);
     }
 
+    /**
+     * Publishes the settings the picture was started with, then dispatches PICTURE_TAKEN. Without a
+     * started picture the current settings are the best answer available.
+     */
     public void firePictureTaken() {
+        final PictureSettings started = pendingPicture.getAndSet(null);
+        // Stored before dispatch so listeners handling PICTURE_TAKEN read the finished picture.
+        pictureSettings = started != null ? started : copyCurrentSettings();
         super.dispatchEvent(Event.PICTURE_TAKEN);
     }
 
